A live room's status and recording switch are both documented as defaulting to 0, but on a room where nobody has set them they are simply null. Code that compares the value with 0 fails or wrongly decides the room is not "not started". A room should be able to answer which state it is in, and whether recording is on, with the documented default honoured. The raw values must stay as they are, so saving, searching and the returned data do not change. The API description of the status list also wrongly promises a default; correct it.

The file describes liveStatus as having the default 0, not started, and openVideo as having the default 0, off. Both promises stand in the field comment and in the API description. The declarations beneath them are plain Integer fields with no initial value, so a freshly created room holds null in both. The default exists only in words, and every piece of code that holds a room has to know that and compensate for it.

The mistake is easy to make because the type invites it. With liveStatus null, comparing the value to the number 0 unboxes a null and throws a NullPointerException. Writing the comparison the other way, as an equals call on the constant 0, avoids the exception but gives false, so a room that the documentation calls not started is treated as being in some other state. The recording switch has the same shape: a null value compared with 1 fails instead of meaning off.

The most obvious repair is to initialise the two fields to 0. I reject it because of what else the object does. It carries liveStatusList beside liveStatus, which suggests that the same class also serves as a search condition. If so, an instance made only to search by several statuses would suddenly carry liveStatus 0 as well, and probably narrow the result to rooms not started. That trades a visible failure for a silent one.

Initial values are risky for updates too. The class extends a MyBatis base object, and a common way to update with such objects is to write only the properties that are not null. A partial update meant to change the cover image could then carry status 0 and put a running room back to not started. I have not confirmed that such an update exists, but a null that means "not given" is worth keeping on a class of this kind.

Substituting 0 inside the getters has the same defect in a less obvious place. MyBatis reads properties through getters when they exist, and JSON serialisation normally does so too. A getter that answers 0 for a missing value would therefore leak into queries and into responses, where null is returned today. The raw property has to remain raw, and the default has to be offered separately.

So I add separate readers. effectiveLiveStatus returns the status with null read as not started, and effectiveOpenVideo does the same for the recording switch with null read as off. On top of those sit the two questions that callers really ask: hasLiveStatus takes a code and says whether the room is in that state, and recordsVideo says whether recording is on. All of them return primitive int or boolean, so nobody downstream can unbox a null from their results.

The names are deliberate. Anything starting with get or is would be picked up as a bean property by the usual JSON and mapping tools, and a response would gain a field nobody asked for. None of the four names has that prefix, so the set of properties stays as it is. The comment above the status reader says why the stored value is left alone, so that a later tidy-up does not move the default into the field.

The codes themselves appear only inside comments and descriptions, so a caller asking about a state would have to write a bare 2 or 3. I give the four status values and the two switch values named constants on the class. They are plain int constants carrying the same numbers as the documentation, and being static they are no part of an instance's data. The readers use the same constants, so the default is expressed once for each field.

Take a new room with nothing set. Today its liveStatus is null, and testing it against 0 with the equality operator throws. Afterwards effectiveLiveStatus gives 0, hasLiveStatus with the not-started code gives true, and hasLiveStatus with the live code 1 gives false. The field still holds null throughout. For the same room openVideo is null, effectiveOpenVideo gives 0 and recordsVideo gives false.

Now take a room with liveStatus 2 and openVideo 1. The new readers return exactly those numbers, the ended code matches, the not-started code does not, and recordsVideo is true. A code outside the documented range, say 7, passes through effectiveLiveStatus unchanged and matches none of the four constants. I do not want to reject or remap it here: the default is defined for a missing value, not for an unknown one. A switch value other than 1 likewise counts as not recording.

The list field needs a correction of its own. Its description repeats the text of the single status, including the default of 0, and its comment even has a stray colon after the word for default. A list that is not set is null; it does not mean "not started only". I reword both texts to say that it is a set of status codes without a default. This changes the text shown in the API documentation, but not the property's name, type or content.

The comments on the two single fields gain a line saying that the value is null until set and pointing to the reader that applies the default. I leave their API descriptions alone, since those still state the intended meaning of the codes. The summary at the head of the file calls 0 the default without qualification, so it gets the same clarification. Existing code that handles null itself keeps working and can move to the new readers when convenient.

A test should pin down both sides. For a new room, the readers must give 0 and false as described while the two getters still return null after the readers have been called, because the absence of a side effect is the point of this approach. Each of the four statuses should match its own constant and no other. It is also worth serialising a room and checking that no extra property appears, since that is what the choice of names protects.

@@ -4,7 +4,9 @@
  * and pull addresses, recording address and chat group number. Status values are 0 not started
  * (the default), 1 live, 2 ended and 3 expired. Beside the single liveStatus it carries
  * liveStatusList for several such codes at once. userCityCode describes the logged-in user rather
- * than the room.
+ * than the room. liveStatus and openVideo stay null until they are set, so that null can still mean
+ * "not given"; effectiveLiveStatus() and effectiveOpenVideo() read them with the default applied,
+ * and hasLiveStatus() and recordsVideo() answer the usual questions on that basis.
  */
 package com.garneno.zhcai.marketother.front.api.activity.model;
 
@@ -24,6 +26,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 直播状态: 未开始(默认)
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+
+    /**
+     * 直播状态: 直播中
+     */
+    public static final int LIVE_STATUS_LIVE = 1;
+
+    /**
+     * 直播状态: 已结束
+     */
+    public static final int LIVE_STATUS_ENDED = 2;
+
+    /**
+     * 直播状态: 已过期
+     */
+    public static final int LIVE_STATUS_EXPIRED = 3;
+
+    /**
+     * 录播开关: 关闭(默认)
+     */
+    public static final int OPEN_VIDEO_OFF = 0;
+
+    /**
+     * 录播开关: 开启
+     */
+    public static final int OPEN_VIDEO_ON = 1;
+
+    /**
      * 主键id
      */
     @ApiModelProperty(value = "主键id")
@@ -55,6 +87,7 @@
 
     /**
      * 直播状态(默认0:未开始, 1:直播中, 2:已结束, 3:已过期)
+     * 未赋值时为null, 需要默认值时使用 {@link #effectiveLiveStatus()}
      */
     @ApiModelProperty(value = "直播状态(默认0:未开始, 1:直播中, 2:已结束, 3:已过期)")
     private Integer liveStatus;
@@ -67,6 +100,7 @@
 
     /**
      * 开启录播(默认0: 关闭, 1:开启)
+     * 未赋值时为null, 需要默认值时使用 {@link #effectiveOpenVideo()}
      */
     @ApiModelProperty(value = "开启录播(默认0: 关闭, 1:开启)")
     private Integer openVideo;
@@ -120,9 +154,9 @@
     private String groupNumber;
 
     /**
-     * 直播状态(默认:0:未开始, 1:直播中, 2:已结束, 3:已过期)
-     */
-    @ApiModelProperty(value = "直播状态(默认0:未开始, 1:直播中, 2:已结束, 3:已过期)")
+     * 直播状态集合(0:未开始, 1:直播中, 2:已结束, 3:已过期), 无默认值
+     */
+    @ApiModelProperty(value = "直播状态集合(0:未开始, 1:直播中, 2:已结束, 3:已过期), 无默认值")
     private List<Integer> liveStatusList;
 
     /**
@@ -137,4 +171,43 @@
     @ApiModelProperty(value = "备注")
     private String note;
 
+    /**
+     * 读取直播状态, 未赋值时按默认值0(未开始)处理
+     * 只影响返回值, 不修改liveStatus, 以免影响查询条件和更新
+     *
+     * @return 直播状态
+     */
+    public int effectiveLiveStatus() {
+        return liveStatus == null ? LIVE_STATUS_NOT_STARTED : liveStatus;
+    }
+
+    /**
+     * 判断直播间是否处于指定状态, 未赋值时视为未开始
+     *
+     * @param status 直播状态
+     * @return true: 处于该状态
+     */
+    public boolean hasLiveStatus(int status) {
+        return effectiveLiveStatus() == status;
+    }
+
+    /**
+     * 读取录播开关, 未赋值时按默认值0(关闭)处理
+     * 只影响返回值, 不修改openVideo
+     *
+     * @return 录播开关
+     */
+    public int effectiveOpenVideo() {
+        return openVideo == null ? OPEN_VIDEO_OFF : openVideo;
+    }
+
+    /**
+     * 判断是否开启录播, 未赋值时视为关闭
+     *
+     * @return true: 已开启录播
+     */
+    public boolean recordsVideo() {
+        return effectiveOpenVideo() == OPEN_VIDEO_ON;
+    }
+
 }
